When loading a memory level's icon throws, the exception leaves the row's bind before the title, the points label or the tap handling are in place. One bad icon can therefore bring down the whole level list, and nothing says which level caused it. An icon that fails this way should cost the player only the picture: the row still shows its text and completion state and still reacts to taps as usual. Its icon area stays empty, with no endless progress bar and no icon from another level. A warning in the log should name the level.

The one-argument bind in LMemoLevelViewHolder begins with MAppImageLoader.load and only then writes tvTitle and tvPoints, with the click listener set at the very end. Nothing around the load call catches anything. If the loader throws synchronously, everything after it is skipped and the exception goes up to whoever called bind. That caller is probably the adapter during a RecyclerView layout pass, where an uncaught exception normally ends the app.

The icon is the least important part of the row and the only part that depends on a separate loading component. The title and the points come straight from the entity, and the tap action is simply handed that entity. So I want two things: the essential parts should be bound first, and a failure in the icon step should stay inside that step. Moving the load to the end of bind gives the first, and a catch around that single call gives the second.

A catch around the whole body of bind would be shorter, but it would also swallow mistakes in the text or completion code and leave a half-bound row that looks valid. Wrapping the load where it stands now would work too, but having it last makes the priority plain and keeps the main body free of error handling. I therefore put the load in a small private function of the holder, called after the apply block. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error still surfaces.

Catching alone is not enough, because holders are recycled. Suppose a row showed the level "Shapes" and is reused for "Colours", whose icon load throws. With only a catch, the row would read "Colours" and could still show the picture for "Shapes". The failure branch therefore clears ivIcon with setImageDrawable(null). It also hides pbIcon, because after an exception there may be no callback left to stop the progress bar.

Hiding pbIcon creates a small obligation of its own. The same holder may next be bound to a level with a good icon, and I do not know whether the loader makes the progress bar visible itself or relies on the state the layout gave it. So the holder records the initial visibility of pbIcon when it is created and puts it back before the next load, but only if the previous load failed. A row that never fails passes both views to the loader exactly as it does today.

Take a level titled "Colours" worth 120 points whose load throws an IllegalArgumentException. Under the present lines the exception leaves bind at once, tvTitle and tvPoints keep whatever they held, and the listener for this level is never set. Under the new lines the row reads "Colours" and "120 pts.", and the listener passes this level to the action. The icon area is empty, and the log has a warning saying Could not load the icon of level "Colours", with the exception attached. For a level whose load succeeds, the title and points come out the same and the loader gets the same three arguments, only later within the same bind.

The warning carries the title because that is what someone can match against the level data, whereas a bare stack trace from the loader would not say which row was being bound. The tag is a private constant in a companion object of the outer class, since an inner class has traditionally not been allowed to hold a companion. The signature of getAdapter does not change, so LMemoLevelFragment, which passes it a trailing lambda, keeps compiling and gets the same kind of adapter. What does differ for a caller is that a RuntimeException from the loader no longer comes out of bind.

There is a limit to what this covers. Failures that the loader reports asynchronously never reach this catch, and handling them remains the loader's job. It also still has to be checked whether an earlier request for a recycled ivIcon can finish after a later load has thrown. If it can, cancelling that request belongs in the loader, because this holder has no handle on it.

A test should bind a level whose load throws and check the title, the points label, a tap that delivers that level, an empty ivIcon and a hidden pbIcon. A second case should reuse the same holder for a level that loads properly and check that pbIcon has its initial visibility again when the loader receives it. A third should bind a good level first and a failing one second, to pin down that the earlier picture is gone.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView adapter for memory-game levels that starts with an empty list and
- * inflates row_l_memo_level for each row. Each LMemoLevelViewHolder loads the level icon, writes
- * the title and a points label, and marks completed levels. Rows are bound through the
- * one-argument bind and report taps with the level alone, without a position.
+ * inflates row_l_memo_level for each row. Each LMemoLevelViewHolder writes the title and a points
+ * label, marks completed levels, and loads the level icon last, so that a level whose icon cannot
+ * be loaded still gets a usable row. Rows are bound through the one-argument bind and report taps
+ * with the level alone, without a position.
  */
 package com.renrotix.lockton.modules.memolockton.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lockton.modules.memolockton.R
@@ -37,13 +39,11 @@
         val action: (entity: LPlayFulGameLevel) -> Unit,
     ) : MViewHolder(rowView), MViewHolder.Binder<LPlayFulGameLevel> {
         private val binding = RowLMemoLevelBinding.bind(rowView)
+        private val initialProgressVisibility = binding.pbIcon.visibility
+        private var hasIconFailed = false
 
         override fun bind(entity: LPlayFulGameLevel) {
             entity.apply {
-                // The progress bar pbIcon goes to the loader with the image view and the level's
-                // icon.
-                MAppImageLoader.load(binding.ivIcon, binding.pbIcon, icon)
-
                 binding.tvTitle.text = title
                 // For example, a level worth 120 points shows "120 pts.".
                 binding.tvPoints.text = "${points} pts."
@@ -64,12 +64,43 @@
                     action(this)
                 }
             }
+
+            // Last, so that the row is complete even when the icon cannot be loaded.
+            loadIcon(entity)
         }
 
         /**
          * This overload is empty; level rows are drawn only by the one-argument bind.
          */
         override fun bind(entity: LPlayFulGameLevel, position: Int) {}
+
+        /**
+         * Loads the level's icon. If the loader throws, the icon area is left empty and a warning
+         * names the level; the exception does not leave the row.
+         */
+        private fun loadIcon(entity: LPlayFulGameLevel) {
+            if (hasIconFailed) {
+                // The failed load hid the progress bar, so the loader gets it back as it was.
+                binding.pbIcon.visibility = initialProgressVisibility
+                hasIconFailed = false
+            }
+
+            try {
+                // The progress bar pbIcon goes to the loader with the image view and the level's
+                // icon.
+                MAppImageLoader.load(binding.ivIcon, binding.pbIcon, entity.icon)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not load the icon of level \"${entity.title}\"", e)
+                hasIconFailed = true
+                // A recycled row must not keep the icon of the level it showed before.
+                binding.ivIcon.setImageDrawable(null)
+                binding.pbIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LMemoLevelAdapter"
     }
 
 }
